The trip list's sort choice does not stick. When the screen is recreated, for example on rotation, the list falls back to the unsorted live view and the chosen order is lost. Reopening the sort dialog shows nothing checked for the current order, even though pressing apply would use it. Once a sort is applied, later data updates never reach the sorted list, so it can go stale. The chosen order should survive recreation, show as checked when the dialog opens, and the sorted list should keep following the saved trips.

Today the activity tracks the sort in a single field, sortOrder, which starts as "by_date". The radio group's listener writes it and the apply button reads it and passes it to sortTrips. sortTrips runs a one-time DAO query, builds a SortedTripAdapter and swaps it onto tripsBinding.tripList. Nothing records that a sort has actually been applied. The only traces are the listAdapter field and which adapter happens to be attached to the RecyclerView.

That causes three gaps that share one root. First, sortOrder is a plain field and is not saved, so recreating the activity resets it to "by_date" and reattaches the live tripAdapter. The user's "by_distance" view disappears. Second, the dialog is inflated fresh on every tap. Nothing checks the radio that matches sortOrder, and the field's own comment admits that apply uses the last choice "even if nothing is checked". Third, the Javadoc on sortTrips says that after a sort the observer keeps feeding tripAdapter, which is no longer attached. Any change in the observed list after sorting is invisible until the user sorts again.

The missing piece is a second piece of state: which order, if any, is currently applied. This is not the same thing as sortOrder. sortOrder is what the dialog would apply. The applied order says whether the list on screen is the live list or a sorted one. I add a nullable appliedSortOrder, where null means the live list is showing. sortTrips sets it to its parameter after the switch. To keep "an unknown order changes nothing" true, the switch gets a default branch that returns before the assignment. Recording the order inside sortTrips rather than in the apply handler means any caller of the public method leaves consistent state behind.

For recreation, I save both sortOrder and appliedSortOrder in onSaveInstanceState under two private keys and read them back right after super.onCreate. Bundle.getString with a default keeps "by_date" when the saved value is missing. The applied order is read without a default, so it stays null when nothing was saved. These keys live only in the instance-state bundle, not in preferences or the database, so no stored format changes. A trip list sorted by distance comes back sorted by distance after rotation. A cold start still begins with the live list, as it does now.

I considered calling sortTrips directly in onCreate when a restored applied order is present. I prefer to do it in the observer. The observer already decides between the list view and the empty view. If I re-sort inside its non-empty branch whenever appliedSortOrder is not null, one path covers both the restore case and the staleness case. The first delivery after recreation re-sorts the list. Every later delivery with trips rebuilds the sorted adapter from a fresh query, so the sorted list follows the data. tripAdapter.setTrips still runs first, so the live adapter stays current in case a later change reattaches it.

Take an example. With trips in the database, the user checks distance and presses apply, then rotates the device. Today the new instance starts with sortOrder "by_date" and no memory of the sort. The observer hands the list to tripAdapter, the unsorted live list shows, and the dialog opens with distance unchecked. With the new lines, the bundle returns sortOrder "by_distance" and appliedSortOrder "by_distance". The first observer call with a non-empty list reaches sortTrips("by_distance"), which runs getAllSortedByDistance and reattaches a SortedTripAdapter.

The dialog side is a small switch on sortOrder that calls sortBinding.sortGroup.check with rb_sort_maxspeed, rb_sort_date or rb_sort_distance. I place it before setOnCheckedChangeListener, so the programmatic check does not run the listener. Even if it did run, it would only write the same value back into sortOrder. If sortOrder somehow held an unknown string, the switch checks nothing, which matches how the apply button treats unknown values.

There are edge cases. If the list becomes empty while a sort is applied, the else branch shows emptyView and hides tripList. The sorted adapter stays attached behind a hidden view. That is harmless, and the next non-empty update re-sorts. The confirmed clear path calls deleteAll and then onBackPressed, which finishes the screen, so the re-sort never matters there. The divider logic is untouched. sortTrips only adds a decoration when getItemDecorationCount is zero, so repeated re-sorts from the observer do not stack dividers.

There is a cost to re-sorting on every update. setAdapter resets the scroll position. The observer only fires when the observed trips change, which on this screen is rare, mostly when returning from details after something changed there. I accept that over showing a list that ignores the change. The sorted queries run synchronously on the DAO, exactly as the apply button already runs them. So calling them from the observer, which also runs on the main thread, adds no new threading assumption. Room probably allows main-thread queries for this database, since the existing sort already relies on it.

Comments have to follow. The sortOrder Javadoc no longer holds once the dialog checks the current choice. The sortTrips Javadoc's remark about updates going to a detached tripAdapter is no longer true while a sort is applied. I rewrite both. Public names stay as they are: tripsBinding, confirmDialog, the sort button, emptyView, tripList and sortTrips keep their current behaviour for the existing callers and tests. The only visible differences are the checked radio, the kept sort and the fresher sorted list.

A test should pin down a few things. Opening the dialog after setting sortOrder to "by_speed" should leave rb_sort_maxspeed checked. After sortTrips("by_distance"), appliedSortOrder should be "by_distance" and the attached adapter a SortedTripAdapter. sortTrips with an unknown string should leave appliedSortOrder null and the adapter unchanged. Recreating the activity after a sort, with trips present, should attach a SortedTripAdapter again once the observer fires.

Finally, a fresh launch with no saved state still shows the live list through tripAdapter. The apply button's early return for unknown orders is unchanged, and the clear button still reads isEmpty as before. So the existing flow the tests exercise, with the empty view, the confirm dialog and row clicks, behaves as it does now.

@@ -65,10 +65,18 @@
     public TripViewModel tripQuery;
     public List<Trip> trips = new ArrayList<>();
     /**
-     * Shared by the radio listener and the apply button. It lasts across dialogs, so a newly
-     * opened dialog applies the last choice even if nothing is checked in it.
+     * Shared by the radio listener and the apply button. It lasts across dialogs and recreation,
+     * and a newly opened dialog starts with the matching radio checked.
      */
     public String sortOrder = "by_date";
+    /**
+     * The order last applied through sortTrips, or null while the live list is shown. It is saved
+     * with the instance state, so a recreated screen comes back sorted the same way.
+     */
+    public String appliedSortOrder;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_APPLIED_SORT_ORDER = "applied_sort_order";
 
 
     public void onClick(View view) {
@@ -96,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+            appliedSortOrder = savedInstanceState.getString(KEY_APPLIED_SORT_ORDER);
+        }
         tripsBinding = DataBindingUtil.setContentView(this, R.layout.activity_trips);
         tripsBinding.setLifecycleOwner(this);
         System.gc();
@@ -135,6 +147,10 @@
                     // Inside the anonymous Observer, this would mean the observer, so the activity
                     // is passed as TripsActivity.this.
                     setEmpty(TripsActivity.this, false);
+                    // While a sort is applied the sorted adapter is the attached one, so it is
+                    // rebuilt from a fresh query. This also restores the order after recreation.
+                    if (appliedSortOrder != null)
+                        sortTrips(appliedSortOrder);
                 } else {
                     tripAdapter.setTrips(new ArrayList<>());
                     tripsBinding.emptyView.setVisibility(View.VISIBLE);
@@ -200,6 +216,20 @@
                 dialog.dismiss();
             });
 
+            // Check the radio for the order apply would use. The check listener is attached
+            // below, so this does not run it.
+            switch (sortOrder) {
+                case "by_speed":
+                    sortBinding.sortGroup.check(R.id.rb_sort_maxspeed);
+                    break;
+                case "by_date":
+                    sortBinding.sortGroup.check(R.id.rb_sort_date);
+                    break;
+                case "by_distance":
+                    sortBinding.sortGroup.check(R.id.rb_sort_distance);
+                    break;
+            }
+
             sortBinding.sortGroup.setOnCheckedChangeListener(((radioGroup, checkId) -> {
 
                 // Reads getCheckedRadioButtonId instead of checkId. An id not listed leaves
@@ -227,9 +257,10 @@
     }
 
     /**
-     * Replaces the live tripAdapter with a SortedTripAdapter over a one-time DAO query. From then
-     * on, observer updates still go to tripAdapter, which is no longer attached. The divider is
-     * added once, by the first sort. An unknown order changes nothing.
+     * Replaces the live tripAdapter with a SortedTripAdapter over a one-time DAO query and records
+     * the order in appliedSortOrder. While it is set, each non-empty observer update calls this
+     * again, so the sorted list follows the data. The divider is added once, by the first sort.
+     * An unknown order changes nothing.
      */
     public final void sortTrips(String sortOrder) {
         // The parameter shadows the sortOrder field. In each case it picks the DAO query and is
@@ -265,7 +296,10 @@
                 if (recyclerView.getItemDecorationCount() == 0)
                     recyclerView.addItemDecoration(new DividerDecoration(this, Color.GRAY, 0.8f));
                 break;
+            default:
+                return;
         }
+        appliedSortOrder = sortOrder;
     }
 
     /**
@@ -283,6 +317,13 @@
         Intent intent = new Intent(this, TripDetailsActivity.class);
         intent.putExtra("trip_id", tripId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_APPLIED_SORT_ORDER, appliedSortOrder);
     }
 
     @Override
